When the in-app review flow tries to open the review screen and the wrapper activity cannot be found, the exception escapes the completion callback and can take the app down from a feedback popup. A missing review screen should end the review flow quietly, with a logged reason, and leave the caller's screen running. It should not crash, and it should not leave a launch task that never completes.

After the review info task succeeds and the result is not a no-op, the type 0 branch builds an Intent for PlayCoreDialogWrapperActivity. It attaches the confirmation intent, the window flags and a FlowResultReceiver that wraps a fresh TaskSource, then calls activity.startActivity(intent) and takes tcs.task as the launch task. Nothing protects the startActivity call. If the wrapper activity is not declared or cannot be resolved, startActivity throws ActivityNotFoundException, which leaves onComplete. It probably surfaces inside the task framework's listener dispatch and crashes the app over a non-essential rating prompt. The receiver has been built, but no activity exists to send it a result, so tcs.task could never complete.

I want to catch ActivityNotFoundException around the start call only, and assign tcs.task as the launch task only after startActivity returns normally. If the start fails, launchRequestTask stays null. The code that follows already handles that case: it logs "launch flow: null" and attaches no type 1 listener, so the chain ends cleanly. I also log a warning that carries the exception, because otherwise the only trace would be that null.

I considered falling back to i4_2.g(null) as the no-op branch does. That would report a completed, probably successful launch task when nothing was shown, and the type 1 log would then claim the flow finished. Leaving the task null is more honest, and it matches the existing comment that null means no launch task was made. Catching a broad RuntimeException would hide unrelated bugs in building the intent, so I catch only the one exception that a failed activity resolution raises. The catch needs an import of android.content.ActivityNotFoundException. The comment that says tcs.task "becomes the launch task below" also has to change, because that now holds only after the activity starts.

The edge cases stay as they are. When reviewInfo.noOp is set, the branch never reaches startActivity and still uses i4_2.g(null). When the owner has no activity, no review manager, or the info task failed, nothing here changes. A test should make startActivity throw ActivityNotFoundException and check three things: onComplete returns normally, no listener is added, and the "launch flow" log shows null. A second test should check that a normal start still chains a type 1 listener on tcs.task.

As an example, take a successful info task with noOp false, on an app where the wrapper activity is missing. Today the first log line prints, then startActivity throws and onComplete ends with ActivityNotFoundException. With the change, the warning is logged, "launch flow: null" follows, and the method returns. When the activity resolves, the result is the same as now: the wrapper starts, and "launch flow: false" is logged because tcs.task has not completed yet.

@@ -7,6 +7,7 @@
 package app.feedback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -63,11 +64,18 @@
                                         .getWindowSystemUiVisibility());
                                 TaskSource tcs = new TaskSource();
                                 // The receiver holds tcs and the Handler from the pair's second
-                                // slot; tcs.task becomes the launch task below.
+                                // slot; tcs.task becomes the launch task once the wrapper
+                                // activity has started.
                                 intent.putExtra("result_receiver", new FlowResultReceiver(
                                         ((Handler) reviewManager.second), tcs));
-                                activity.startActivity(intent);
-                                launchRequestTask = tcs.task;
+                                try {
+                                    activity.startActivity(intent);
+                                    launchRequestTask = tcs.task;
+                                } catch (ActivityNotFoundException e) {
+                                    // Without the wrapper activity tcs would never complete, so
+                                    // no launch task is made and the flow ends here.
+                                    Log.w(tag, "review flow activity not found", e);
+                                }
                             }
                         }
                         // Logs null when no launch task was made, and otherwise that task's
